After a page opens in the in-app browser, nothing on screen tells the user how loading is going. The start and progress callbacks are empty, so following a link inside a page looks like a dead tap, and the wave loader has no way out until loading ends. Show live loading progress for every page load, starting with the first. When a load takes unreasonably long, take the wave loader down and offer a reload the user can tap. Time spent away from the page shouldn't count as waiting, and nothing should linger after the page closes.

The container already receives everything needed to describe a page load, but it uses only the last part. In the progress listener, startLoading and progress have empty bodies, and endLoading calls closeWaveProgress and then resets the status bar colour. So the only thing a user ever learns about a load is that it is over. I want the two silent callbacks to do something, and I want a plan for the case where endLoading is very late.

The gap shows in two situations. The first is a link followed inside a page that is already open: closeWaveProgress has set waveView to GONE by then, and nothing in the listener brings it back, so a tap on a slow link looks ignored. The second is a slow first load, where the wave loader has no exit other than endLoading. Several callers open this page with an empty or null title, so the title bar often gives no hint either.

One option is to bring the wave loader back on every startLoading. I decide against it. It probably covers the page, and hiding content the user is still reading on each jump would be worse than showing nothing. A thin bar at the top edge of the content is the usual browser answer, and it leaves the old page readable until the new one arrives.

I build the bar and the reload strip in code and add them to mRlRoot, because getContentViewId chooses between two layouts and both would otherwise need the same new views. The strip goes in first and the bar second, so the bar draws over the strip. A LayerDrawable whose single layer carries the platform progress id gives a flat bar without the padding that the stock horizontal style tends to have.

Position needs care, since the title bar can be gone or transparent. placeBelowTitleBar uses the height of public_title_bar_height only when the page is not in full web view and mTitleBar is visible; otherwise the margin is 0. I compute it each time a view is about to appear rather than once in initView, because the title bar is handed to the shared page parameters and web content can probably hide it later.

The first load starts its feedback in show, just before mPresenter.loadUrl(mUrl). Waiting for startLoading would leave the wait for the server's first answer uncovered, as some web view versions probably report the start only once a response arrives. When startLoading does come, beginPageLoading sees that a load is already running and returns, so the bar does not jump back and the wait is still measured from the beginning.

Progress only moves forward within one load. Take reported values of 35 and then 20. Today both reach an empty method and nothing happens. With the new lines the bar starts at 10, slides to 35 and ignores the 20, because updatePageLoading returns when the value is not above mLoadingProgress. A value of 5 right after the start is ignored for the same reason. I assume the reported scale is 0 to 100, as the platform's own callback uses, and Math.min caps anything larger.

Late or stray callbacks must not revive the bar. A progress value of 100 can arrive after endLoading, and by then mPageLoading is false, so it is dropped. endLoading fills the bar to 100 and hides it 200 ms later, which lets the slide finish. If another page starts within those 200 ms, beginPageLoading removes the pending hide first, so the new load's bar is not switched off by the old one.

For slow loads I use a delay of 15 seconds. Suppose a first load has still not ended at that point. Under the present lines the wave loader simply stays. Under the new ones mSlowLoadingTask closes it and shows the strip, so whatever the page has drawn can be seen. The load itself is not cancelled: if endLoading arrives at 20 seconds, finishPageLoading hides the strip and completes the bar. The exact delay is a judgement call, which is why it sits in a named constant.

Tapping the strip calls reloadSlowPage. The strip is visible at that moment, and this is the one state in which beginPageLoading restarts a running load, so the strip disappears, the bar returns to its first step and the delay is armed again. If the web view has no URL yet, the original address goes through the presenter once more; otherwise reload is enough. For a jump that has not yet replaced the current page, reload probably fetches the current page again, and that still has to be checked on a device.

Time in the background should not count as waiting. A user who answers a call during a load would otherwise come back to a complaint about slowness that says little about the network. onPause removes the pending task, and onResume arms a full new delay when a load is still running and the strip is not already up. I declare both methods public, as onDestroy is here, so the overrides compile whichever of the two visibilities the base class gives them.

Closing the page has to leave nothing behind. The delayed tasks and the animator all hold the activity, so onDestroy calls releaseLoadingViews, which cancels them and clears mPageLoading. The null check there covers a page destroyed before initView has run. A web container may also load a blank page while shutting down, which would look like a fresh start, so beginPageLoading returns early when isFinishing is true.

What stays as it is matters too. endLoading still calls closeWaveProgress first and still posts the same status bar reset with the same colour and values, and setJavascriptMonitor is untouched. show still loads the same mUrl through the same presenter. No public method changes its signature, so pages opened from elsewhere in the program need no adjustment.

A test should pin down the state changes more than the drawing. Worth covering are a second startLoading that keeps the bar where it is, a lower progress value that is ignored, endLoading before 15 seconds that leaves the strip hidden, and endLoading after it that removes the strip. A pause and resume in the middle of a load should restart the delay. By eye I would check the bar's position in full web view and after the title bar has slid with scrolling, since the margin does not follow that animation.

@@ -4,26 +4,34 @@
  * initView turn those extras into a layout choice, title bar visibility and colours, and they hand
  * the title bar widgets to mH5PageParameter. getCordovaHolder builds the container once. It
  * installs a URL interceptor for special pages, file links and external schemes, plus a progress
- * listener that hides the wave loader when loading ends. Back navigation walks the web history
- * before finishing, and a static flag shared across launches records whether the last launch came
- * through openApp.
+ * listener that drives a thin loading bar and hides the wave loader when loading ends. A load that
+ * takes too long also hides the wave loader and brings up a strip that reloads the page. Back
+ * navigation walks the web history before finishing, and a static flag shared across launches
+ * records whether the last launch came through openApp.
  */
 package com.belnevia.solrifen.campus.activity;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +105,52 @@
      */
     private long mShowTime;
 
+    private static final int LOADING_BAR_MAX = 100;
+    /**
+     * The bar jumps to this value as soon as a load begins, so it can be seen before the web view
+     * reports any progress.
+     */
+    private static final int LOADING_BAR_FIRST = 10;
+    /**
+     * Milliseconds for one slide of the bar, and also how long the full bar stays before it hides.
+     */
+    private static final long LOADING_BAR_STEP_TIME = 200;
+    /**
+     * Milliseconds a load may run before the reload strip is offered.
+     */
+    private static final long SLOW_LOADING_DELAY = 15 * 1000;
+
+    private ProgressBar mLoadingBar;
+    private TextView mSlowLoadingTip;
+    private ObjectAnimator mLoadingBarAnim;
+    /**
+     * True from beginPageLoading until finishPageLoading; progress reported outside that span is
+     * ignored.
+     */
+    private boolean mPageLoading;
+    /**
+     * The highest progress of the current load. The bar never moves back within one load.
+     */
+    private int mLoadingProgress;
+
+    private final Runnable mHideLoadingBarTask = new Runnable() {
+        @Override public void run() {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Runs when a load is still going after SLOW_LOADING_DELAY. The load is not cancelled; the wave
+     * loader goes away so that the part already drawn can be seen.
+     */
+    private final Runnable mSlowLoadingTask = new Runnable() {
+        @Override public void run() {
+            closeWaveProgress();
+            placeBelowTitleBar(mSlowLoadingTip);
+            mSlowLoadingTip.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static void open(String title, String url) {
         open(title, url, false, "");
     }
@@ -170,6 +224,133 @@
     private void closeWaveProgress() {
         waveView.setVisibility(View.GONE);
         progressUtil.setProgress();
+    }
+
+    /**
+     * Builds the loading bar and the reload strip in code, so both page layouts get them. The bar
+     * is added last and therefore draws over the strip.
+     */
+    private void initLoadingViews() {
+        mSlowLoadingTip = new TextView(this);
+        mSlowLoadingTip.setText("页面加载较慢，点击重新加载");
+        mSlowLoadingTip.setTextColor(Color.WHITE);
+        mSlowLoadingTip.setBackgroundColor(Color.parseColor("#cc333333"));
+        mSlowLoadingTip.setGravity(Gravity.CENTER);
+        mSlowLoadingTip.setVisibility(View.GONE);
+        mSlowLoadingTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSlowPage();
+            }
+        });
+        mRlRoot.addView(mSlowLoadingTip, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40)));
+
+        // ProgressBar looks up the layer with the platform progress id and clips it to the current
+        // value.
+        Drawable bar = new ClipDrawable(new ColorDrawable(Color.parseColor("#3a9bfc")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable barLayers = new LayerDrawable(new Drawable[]{bar});
+        barLayers.setId(0, android.R.id.progress);
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setProgressDrawable(barLayers);
+        mLoadingBar.setMax(LOADING_BAR_MAX);
+        mLoadingBar.setVisibility(View.GONE);
+        mRlRoot.addView(mLoadingBar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(3)));
+    }
+
+    /**
+     * Called each time a view is about to be shown, because the title bar can be hidden after
+     * initView. Without a visible title bar, or in full web view, the view sits at the very top.
+     */
+    private void placeBelowTitleBar(View view) {
+        boolean hasTitleBar = !isFullWebView && mTitleBar.getVisibility() == View.VISIBLE;
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lParams.topMargin = hasTitleBar ? UIUtils.getDimens(R.dimen.public_title_bar_height) : 0;
+        view.setLayoutParams(lParams);
+    }
+
+    /**
+     * A start reported while a load is already running changes nothing, so redirects neither reset
+     * the bar nor prolong the wait. Once the reload strip is up, a new start counts as a new load.
+     */
+    private void beginPageLoading() {
+        boolean slowTipShown = mSlowLoadingTip.getVisibility() == View.VISIBLE;
+        if (isFinishing() || (mPageLoading && !slowTipShown)) {
+            return;
+        }
+        mPageLoading = true;
+        mLoadingProgress = 0;
+        mSlowLoadingTip.setVisibility(View.GONE);
+        // The previous load may still be waiting to hide its full bar.
+        mLoadingBar.removeCallbacks(mHideLoadingBarTask);
+        if (mLoadingBarAnim != null) {
+            mLoadingBarAnim.cancel();
+        }
+        mLoadingBar.setProgress(0);
+        placeBelowTitleBar(mLoadingBar);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        updatePageLoading(LOADING_BAR_FIRST);
+        startSlowLoadingTimer();
+    }
+
+    private void updatePageLoading(int value) {
+        if (!mPageLoading || value <= mLoadingProgress) {
+            return;
+        }
+        mLoadingProgress = Math.min(value, LOADING_BAR_MAX);
+        if (mLoadingBarAnim != null) {
+            mLoadingBarAnim.cancel();
+        }
+        // The slide starts from wherever the bar is now, even in the middle of the last slide.
+        mLoadingBarAnim = ObjectAnimator.ofInt(mLoadingBar, "progress", mLoadingBar.getProgress(), mLoadingProgress);
+        mLoadingBarAnim.setDuration(LOADING_BAR_STEP_TIME);
+        mLoadingBarAnim.start();
+    }
+
+    private void finishPageLoading() {
+        if (!mPageLoading) {
+            return;
+        }
+        updatePageLoading(LOADING_BAR_MAX);
+        mPageLoading = false;
+        mLoadingBar.removeCallbacks(mSlowLoadingTask);
+        mSlowLoadingTip.setVisibility(View.GONE);
+        mLoadingBar.postDelayed(mHideLoadingBarTask, LOADING_BAR_STEP_TIME);
+    }
+
+    private void startSlowLoadingTimer() {
+        mLoadingBar.removeCallbacks(mSlowLoadingTask);
+        mLoadingBar.postDelayed(mSlowLoadingTask, SLOW_LOADING_DELAY);
+    }
+
+    /**
+     * Before the first page has arrived the web view has no URL to reload, so the original one is
+     * loaded again through the presenter.
+     */
+    private void reloadSlowPage() {
+        beginPageLoading();
+        WebView webView = (WebView) getCordovaHolder().getWebView();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            mPresenter.loadUrl(mUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The delayed tasks and the animator hold this activity, so they are dropped with it. The views
+     * are null if the page is destroyed before initView.
+     */
+    private void releaseLoadingViews() {
+        mPageLoading = false;
+        if (mLoadingBar != null) {
+            mLoadingBar.removeCallbacks(mSlowLoadingTask);
+            mLoadingBar.removeCallbacks(mHideLoadingBarTask);
+        }
+        if (mLoadingBarAnim != null) {
+            mLoadingBarAnim.cancel();
+        }
     }
 
     private String mTitle;
@@ -315,6 +496,8 @@
             @Override public void onClick(View v) {
             }
         });
+
+        initLoadingViews();
 
         //设置webView滑动时的标题栏滑动动画
         WebViewScrollToAnim webViewScrollToAnim = new WebViewScrollToAnim(mTitleBarNoSplit,
@@ -421,17 +604,21 @@
 
         //web容器加载进度回调
         mCordovaHolder.setPageProgressLisenter(new PageProgressLisenter() {
-            // Start and progress callbacks do nothing; the wave loader stays up until endLoading.
+            // Start and progress callbacks drive the loading bar. The wave loader stays up until
+            // endLoading, or until the load has run for SLOW_LOADING_DELAY.
             @Override public void startLoading(WebView webView) {
+                beginPageLoading();
             }
 
             @Override public void progress(int value) {
-            }
-
-            // endLoading hides the wave loader and resets the status bar colour in the same way as
-            // initView.
+                updatePageLoading(value);
+            }
+
+            // endLoading hides the wave loader, completes the loading bar and resets the status
+            // bar colour in the same way as initView.
             @Override public void endLoading() {
                 closeWaveProgress();
+                finishPageLoading();
                 mTitleBarNoSplit.post(new Runnable() {
                     @Override public void run() {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -453,9 +640,11 @@
     }
 
     /**
-     * Loading goes through the presenter with the URL read in init.
+     * Loading goes through the presenter with the URL read in init. The loading bar starts here,
+     * before the web view reports anything, so the wait for the first answer is covered too.
      */
     @Override public void show() {
+        beginPageLoading();
         mPresenter.loadUrl(mUrl);
     }
 
@@ -558,7 +747,28 @@
      */
     private static boolean mOpenAppFlag = false;
 
+    /**
+     * Time in the background does not count as waiting, so the slow-load delay stops here.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (mLoadingBar != null) {
+            mLoadingBar.removeCallbacks(mSlowLoadingTask);
+        }
+    }
+
+    /**
+     * A load that is still running gets a full new delay, unless the reload strip is already up.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (mPageLoading && mSlowLoadingTip.getVisibility() != View.VISIBLE) {
+            startSlowLoadingTimer();
+        }
+    }
+
     @Override public void onDestroy() {
+        releaseLoadingViews();
         // Access time is tracked only for pages launched through openApp with an AppService.
         // totleTime / 1000 is long division, so 65432 ms reports "65".
         if (appService != null) {
